Resetting the user contributions loader with setPage does not fully reset it. A response to a request sent before the reset still arrives and is interpreted against the new counter. A late page-3 result can then replace the list as if it were page 1 and push the counter forward, so the real first page is appended as a later page. The "data already shown" state also survives the reset, so a failed first load for a different user shows a toast instead of the hint view. After a reset, the loader should behave like a fresh start.

Today the presenter keeps two pieces of mutable state across requests: the `page` counter and the `isFirst` flag. `getUserContribute` sends `"" + page` with the request. The anonymous subscriber reads the shared field again only when the response arrives. It reads `page` to decide whether this is the first page (`page == 1`), compares it with `getTotalPage()`, and advances it with `page++`. So the page a response is treated as is whatever the counter holds at response time, not the page that was asked for.

That gap matters because `setPage` is documented as the way a caller resets the counter, for example when switching to another user. The fragment calls `setPage(1)` and then `getUserContribute(userId)`. Suppose a load-more request for page 3 is still in flight when the caller resets to page 1 and starts a new load, and say `getTotalPage()` reports 5. When the stale page-3 response lands, `page` is 1. The presenter calls `showResponse(list3, true)`, so the view treats page-3 data as a fresh first page, and `page` becomes 2. Then the real page-1 response arrives with `page == 2`. It goes through `showResponse(list1, false)`, which appends it, and `page` moves to 3. The list ends up in the wrong order and page 2 is never requested.

The second half of the problem is `isFirst`. It is set on any code-1 response and never cleared. Its own comment says it survives loading a different userId. After a reset, a failure of the first request for the new user goes through the `isFirst` branch: the error path toasts `e.getMessage()` instead of calling `HintView()`, and a non-1 code toasts the server message. The view for the new user can then stay empty with no hint shown, which is exactly the case the hint view exists for.

My fix makes a reset a real boundary. I add an int field `generation` that `setPage` increments. When `setPage` is called with 1, it also clears `isFirst`, because page 1 means starting over. Each call to `getUserContribute` captures two finals before it builds the subscriber: `requestPage`, the counter at send time, and `requestGeneration`. The request now sends `"" + requestPage`. That is the same value it sent before, since both are read at the same moment. In `onNext` and `onError`, the subscriber first checks whether `requestGeneration != generation`. If so, it returns without touching the view, because the result belongs to a sequence the caller has already abandoned. The `onError` check comes after `super.onError(e)`, so the base subscriber still does its own handling.

For live responses, `onNext` decides "first page" by `requestPage == 1` and advances with `page = requestPage + 1` instead of `page++`. With no reset in between, the two forms give the same result: the counter equals `requestPage` until the response arrives. Deriving the value from the requested page just removes the dependence on timing. If two load-more calls for the same page happen to overlap, the counter ends at `requestPage + 1` rather than being incremented twice past a page that was never fetched. The duplicate rows themselves are not filtered out by this; that is a separate concern.

I considered two other ways to do this. One is to compare `requestPage` with `page` and drop responses that do not match. That cannot tell a reset apart from a normal advance, and after a reset to 1 a pending page-1 request from the old user would match by accident. Another is to cancel the pending subscriber on reset. The business layer is built around a lifecycle provider, and I would rather not assume it exposes cancellation. The generation counter is local, cheap, and changes nothing that callers pass.

Stale results leave the view entirely alone. That includes `HideProgress()`, because the newer request is probably still showing its own progress and should keep it until its own result arrives. It also includes `postError()`: the comment in `onError` said the view learns of every failure, so I narrow that comment to failures of current requests. The comments on `isFirst` and in the class header describe the old lifetime of the flag and need rewording. The example comment about `totalPage` 1 stays true, since with `requestPage` 1 the counter is not moved and `noMore(false)` is passed.

One edge case: `setPage` with a value other than 1 also bumps `generation`. That drops in-flight responses but keeps `isFirst`, because jumping to a later page is not a fresh start for the same list. A first load on a brand-new presenter behaves exactly as before. `isFirst` starts false, and the fragment's `setPage(1)` only moves `generation` from 0 to 1 before the request captures it.

Two examples. With a fresh presenter and totalPage 1, the old code showed `(list, true)`, left `page` at 1 and passed `noMore(false)`. The new code does the same. With the reset scenario above, the old result was page-3 data shown as first, page-1 data appended, and the counter at 3. The new code ignores the page-3 response, shows `(list1, true)`, and sets the counter to 2. If instead the first request for the new user fails after a reset, the old code toasted the message. Now `isFirst` is false again, so `HideProgress()`, `HintView()` and `postError()` run.

A test should pin down three cases with a fake business layer that completes requests on demand. A response to a request sent before `setPage(1)` must reach neither `showResponse` nor `noMore`. After `setPage(1)`, an error on the first request must call `HintView()` rather than toast. Finally, two successive live page loads must leave the counter at the requested page plus one when more pages remain.

@@ -3,7 +3,8 @@
  * view. Each request sends the logged-in user's id, the current page, a page size of 10 and the
  * target userId. A code-1 response advances the shared page counter while more pages remain and
  * marks isFirst. isFirst then makes later failures toast instead of showing the hint view. setPage
- * is how the caller resets the counter, for example when switching to another user.
+ * is how the caller resets the counter, for example when switching to another user; a reset also
+ * makes responses to requests sent before it be ignored, and a reset to page 1 clears isFirst.
  */
 package com.peldenor.cityhot.presenter;
 
@@ -21,8 +22,8 @@
 
 public class UserContributePresenter extends BasePresenter implements UserContributeContract.Presenter {
     /**
-     * Set on the first code-1 response and kept for the presenter's life, even when a different
-     * userId is loaded later.
+     * Set on the first code-1 response and cleared when setPage resets the counter to 1, so a failed
+     * first load for a different userId shows the hint view again.
      */
     private boolean isFirst = false;
     private UserContributeContract.View UserContributeView;
@@ -33,6 +34,10 @@
      */
     private int page = 1;
     private int pageSize = 10;
+    /**
+     * Bumped by setPage so that responses to requests sent before a reset are ignored.
+     */
+    private int generation = 0;
 
     public UserContributePresenter(UserContributeContract.View UserContributeView, Context mContext) {
         super(mContext);
@@ -43,16 +48,28 @@
 
     public void setPage(int page) {
         this.page = page;
+        generation++;
+        if (page == 1) {
+            isFirst = false;
+        }
     }
 
     @Override
     public void getUserContribute(String userId) {
         // Logs each call before the request starts.
         LogUtils.e("UserContributeP", "getUserContribute");
+        // The page and reset generation this request belongs to, read once at send time.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         homePageBusiness.getUserContribute(new LoadingSubscriber<RmdObjectResponse<DataSet<UserContribute>>>(mContext, "", false) {
             @Override
             public void onError(Throwable e) {
                 super.onError(e);
+                if (requestGeneration != generation) {
+                    // The caller reset the counter after this request was sent; its failure no
+                    // longer concerns the view.
+                    return;
+                }
                 if (!isFirst) {
                     UserContributeView.HideProgress();
                     UserContributeView.HintView();
@@ -60,16 +77,21 @@
                     UserContributeView.HideProgress();
                     MethodUtil.toast(mContext, e.getMessage());
                 }
-                // postError follows both branches, so the view learns of every failure.
+                // postError follows both branches, so the view learns of every failure of a
+                // current request.
                 UserContributeView.postError();
             }
 
             @Override
             public void onNext(RmdObjectResponse<DataSet<UserContribute>> dataSetRmdObjectResponse) {
+                if (requestGeneration != generation) {
+                    // Sent before the last reset; showing it would mix it into the new list.
+                    return;
+                }
                 UserContributeView.HideProgress();
                 if (dataSetRmdObjectResponse.getCode() == 1) {
                     isFirst = true;
-                    if (page == 1) {
+                    if (requestPage == 1) {
                         // true marks page 1; later pages pass false.
                         UserContributeView.showResponse(dataSetRmdObjectResponse.getDataSet().getList(), true);
                     } else {
@@ -77,8 +99,8 @@
                     }
                     // Example with totalPage 1: the counter stays at 1 and false is passed,
                     // telling the view no further page follows.
-                    if (page < dataSetRmdObjectResponse.getDataSet().getPage().getTotalPage()) {
-                        page++;
+                    if (requestPage < dataSetRmdObjectResponse.getDataSet().getPage().getTotalPage()) {
+                        page = requestPage + 1;
                         UserContributeView.noMore(true);
                     } else {
                         UserContributeView.noMore(false);
@@ -94,6 +116,6 @@
                 }
 
             }
-        }, MethodUtil.getUser().getUserId(), "" + page, "" + pageSize, userId);
+        }, MethodUtil.getUser().getUserId(), "" + requestPage, "" + pageSize, userId);
     }
 }
